When the ad SDK fails to start, for instance because the device is offline at launch, ads stay off until something calls init again, and the failure reason is thrown away. A failed start should recover by itself: try again in the background a limited number of times with growing pauses, then preload as usual once it works. The callback must still report the first outcome, once, as now. A host app should be able to read the latest failure reason, see whether recovery is under way, hear when it succeeds, and call it off. A newer init must replace older recovery.

Today YbAdTopOnInit makes exactly one attempt. It calls ATSDK.init with the stored credentials, and the listener either sets initSuccess, preloads and passes true to the callback, or passes false and does nothing else. The reason string that onFail receives is ignored, and the comment above it says so.

That single attempt decides a lot. Other parts of the program return early or report ads as unavailable when isInitSuccess() is false, so one bad moment at launch switches ads off until somebody calls init again. Nothing in these lines does that. A failure at launch is probably often transient, a missing connection being the obvious case, so the module that owns the init should also own the recovery.

The least invasive approach would be to leave it to the host: it receives false and can call YbAdInit again. Every host would then need its own timer, limit and protection against overlapping calls, and it would repeat all of the setup except the one-time privacy part each time. The other extreme, retrying until it works, is wrong as well, because a wrong app key fails forever. I settle on a short fixed schedule of 5, 15, 45 and 120 seconds, each pause counted from the failure before it, and then it stops.

The contract of the callback is the delicate part. Callers now hear true or false after the attempt, and a splash flow probably waits for that answer. If I held back false until the last retry, such a caller could wait more than three minutes. So the callback keeps reporting the first outcome, at the same point as today, and retries never reach it.

That leaves a caller who heard false with no way of learning about a later success except polling isInitSuccess(), so recovery needs its own channel. An extra parameter on YbAdInit looks tempting, but callback is the last parameter there: one placed after it would capture trailing lambdas, and one placed before it would shift positional arguments. A nullable function property on YbAdTopOnConfig, onInitRecovered, avoids both and suits an object that already consists of plain vars.

Take an example. YbAdInit(ctx, "a1", "k1", insertId = "b1") runs offline and the network returns ten seconds later. Under the present lines the callback gets false, initSuccess stays false, and "b1" is never preloaded. Under the new lines the callback gets the same false, the attempt after 5 seconds fails too, and the next one, 15 seconds after that failure, succeeds: initSuccess becomes true, preloadAds runs with "b1" still stored, and onInitRecovered is invoked.

A second example is a permanently wrong key. At present there is one attempt and one false. With the schedule there are five attempts in all, the first plus four retries, and still only one false to the callback. Afterwards initFailReason holds the text from the last attempt and isInitRetrying() returns false, so the host can tell giving up from still trying.

Overlapping inits need care. Suppose a first call with "a1" has failed and waits, and the host then calls YbAdInit with "a2". The waiting retry must go, otherwise two chains run side by side. I number the rounds: every YbAdTopOnInit call opens a new one and drops whatever is waiting, and a failure carrying an older number schedules nothing and does not overwrite the reason. A late success from an older call still sets initSuccess, preloads and calls back, exactly as it does now.

A call rejected for an empty id or key returns before anything is stored, so the earlier credentials remain. It seems consistent that a retry waiting on those credentials also remains, and I say so in the comment there, since it is not obvious.

The retry repeats only ATSDK.init and ATSDK.start, not the personalization status, the AutoSize exclusions, the privacy setup or the channel. Those happen before the first attempt and are still in place when a later one runs. That is why I move the init call into its own private function, which the first attempt and the retries share, so that success means the same thing in both.

Waiting up to two minutes raises the question of what is being held. The context passed in may be an activity, so retries use its application context, falling back to the given one when that is null, which can happen very early in application start. The first attempt keeps using the context it was given. I still have to check that the ad managers accept an application context for preloading; an init made at application start would probably already hand them one.

I do not want to assume which thread the SDK reports on. The round number, the failure count and the waiting task therefore sit in one private object with synchronized methods, and the delayed work goes through a main looper Handler, which is created lazily so that a start that succeeds never needs it. A task checks that it is still the waiting one before it runs, so one that is already being dispatched when it is cancelled does nothing.

Background work that did not exist before should have an off switch, hence YbAdCancelInitRetry. It drops the waiting task and uses up the remaining schedule, but it leaves the round open, so an attempt already handed to the SDK can still succeed normally or record its reason. Whether the SDK accepts a second init call after a failed one is an assumption I should confirm against the library version in use; the whole idea rests on it.

Tests should drive the listener through a fake SDK and a controlled main looper. They should pin that the callback hears false once across several failures, that a success on the second retry sets initSuccess and invokes onInitRecovered once, that nothing more is scheduled after the fourth retry, that a new init removes the older waiting task, and that cancelling stops further attempts. A plain first-time success should leave initFailReason empty and never invoke onInitRecovered.

@@ -6,11 +6,16 @@
  * personalization, excludes ad activities from AutoSize, runs the one-time privacy setup and sets
  * the channel, then calls ATSDK.init. The ids must be stored first, because both ATSDK.init and
  * preloadAds read them from YbAdTopOnConfig. On success initSuccess is set, preloading runs and
- * the callback gets true; on failure it gets false.
+ * the callback gets true; on failure it gets false, the reason is kept, and YbAdInitRetry has
+ * ATSDK.init called again after growing delays until an attempt succeeds or the delays are used
+ * up. A later success sets initSuccess and preloads just the same, but is announced through
+ * YbAdTopOnConfig.onInitRecovered, because the callback only hears the first outcome.
  */
 package com.pelbenor.uibaseads.toponad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.ATSDKInitListener
@@ -31,7 +36,8 @@
 import me.jessyan.autosize.external.ExternalAdaptManager
 
 /**
- * The TopOn credentials and placement ids YbAdInit stores, and whether the SDK init succeeded.
+ * The TopOn credentials and placement ids YbAdInit stores, whether the SDK init succeeded, and how
+ * the recovery from a failed init is going.
  */
 object YbAdTopOnConfig {
     /**
@@ -46,12 +52,29 @@
     var toponRewardPlacementID = ""
     var toponFullPlacementID = ""
     /**
-     * YbAdTopOnInit sets this to true in its SDK success callback; its failure path leaves it
-     * unchanged.
+     * Set to true in the SDK success callback, by the first attempt or by a retry; a failed
+     * attempt leaves it unchanged.
      */
     var initSuccess = false
+    /**
+     * What the SDK gave as the reason for the latest failed attempt of the newest init. A new init
+     * and a success both reset it to empty.
+     */
+    var initFailReason = ""
+        internal set
+    /**
+     * Invoked when a retry succeeds after the init callback has already been given false. It runs
+     * after preloading was requested, on whatever thread the SDK reports success on.
+     */
+    var onInitRecovered: (() -> Unit)? = null
 
     fun isInitSuccess(): Boolean = initSuccess
+
+    /**
+     * True from a failure that led to a retry until a retry succeeds, the retries are used up or
+     * they are cancelled.
+     */
+    fun isInitRetrying(): Boolean = YbAdInitRetry.isRetrying()
 }
 
 /**
@@ -61,12 +84,14 @@
 private var isPrivacyInitialized = false
 
 /// topOn SDK 初始化入口，缓存广告位配置后初始化 TopOn
+/// callback 只回调首次结果，失败后在后台自动重试，重试成功时回调 YbAdTopOnConfig.onInitRecovered
 fun YbAdInit(context: Context, appId: String, appKey: String, splashId: String = "",
              splashTwoId: String = "", insertId: String = "",
              nativeId: String = "", rewardId: String = "", fullId: String = "",
              callback: ((Boolean) -> Unit)? = null) {
     // Missing credentials fail at once through the callback, before anything is stored, so values
     // from an earlier call remain; YbAdInit(ctx, "", "k") invokes callback(false) and returns.
+    // A retry still waiting from that earlier call remains too, since its credentials do.
     if (appId.isEmpty() || appKey.isEmpty()) {
         callback?.invoke(false)
         return
@@ -84,6 +109,7 @@
     YbAdTopOnConfig.toponRewardPlacementID = rewardId
     YbAdTopOnConfig.toponFullPlacementID = fullId
     // 初始化TopOn广告
+    // This also replaces any retry still waiting from an earlier call.
     YbAdTopOnInit(context, callback)
 }
 
@@ -160,16 +186,34 @@
 
 /// 初始化 TopOn SDK，成功后预加载已配置的广告
 fun YbAdTopOnInit(context: Context, callback: ((Boolean) -> Unit)? = null) {
+    // A new round drops the retry an earlier call may have left waiting, so only the newest call
+    // is ever retried.
+    val round = YbAdInitRetry.beginRound()
+    YbAdTopOnConfig.initFailReason = ""
     // Personalization status, the AutoSize exclusions and the privacy setup all happen before
-    // ATSDK.init, so they are in place when the SDK and its networks start.
+    // ATSDK.init, so they are in place when the SDK and its networks start. Retries do not repeat
+    // them.
     ATSDK.setPersonalizedAdStatus(1)
     cancelAutoSizeForAdActivities()
     YbAdPreInitPrivacy()
     ATSDK.setChannel(YbAppTool.getAppChannel(context))
-    // The credentials come from YbAdTopOnConfig, so calling this directly rather than through
-    // YbAdInit uses whatever is stored, empty by default.
+    startAdSdk(context, round, callback)
+}
+
+/// 取消初始化失败后的自动重试
+fun YbAdCancelInitRetry() {
+    // An attempt already handed to the SDK still finishes and may succeed; it is just not followed
+    // by another one.
+    YbAdInitRetry.cancel()
+}
+
+/// 执行一次 SDK 初始化，失败时安排下一次重试
+private fun startAdSdk(context: Context, round: Int, callback: ((Boolean) -> Unit)?) {
+    // The credentials come from YbAdTopOnConfig, so calling YbAdTopOnInit directly rather than
+    // through YbAdInit uses whatever is stored, empty by default.
     ATSDK.init(context, YbAdTopOnConfig.toponAppId, YbAdTopOnConfig.toponAppKey, null, object : ATSDKInitListener {
         override fun onSuccess() {
+            if (YbAdInitRetry.endRound(round)) YbAdTopOnConfig.initFailReason = ""
             YbAdTopOnConfig.initSuccess = true
             // Preloading is requested before the callback, so a caller receiving true finds the
             // load requests already issued.
@@ -177,8 +221,17 @@
             callback?.invoke(true)
         }
 
-        // The failure reason is dropped, and initSuccess keeps its previous value.
+        // initSuccess keeps its previous value. The caller hears false now, not after the retries.
         override fun onFail(reason: String) {
+            // A retry may wait for minutes, so it holds the application context rather than an
+            // activity; that context can be null very early in application start.
+            val appContext = context.applicationContext ?: context
+            val isNewest = YbAdInitRetry.failRound(round) {
+                startAdSdk(appContext, round) { success ->
+                    if (success) YbAdTopOnConfig.onInitRecovered?.invoke()
+                }
+            }
+            if (isNewest) YbAdTopOnConfig.initFailReason = reason
             callback?.invoke(false)
         }
     })
@@ -219,6 +272,82 @@
     }
 }
 
+/**
+ * Decides whether and when a failed init is attempted again. Every YbAdTopOnInit call opens a
+ * round, and a result carrying an older round number schedules nothing. The methods are
+ * synchronized because the SDK may report from another thread than the one calling init.
+ */
+private object YbAdInitRetry {
+    // One entry per retry, each counted from the failure before it. The list is short because a
+    // wrong app id or key fails every time.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var round = 0
+    private var retriesUsed = 0
+    private var retrying = false
+    private var pending: Runnable? = null
+
+    @Synchronized
+    fun isRetrying(): Boolean = retrying
+
+    @Synchronized
+    fun beginRound(): Int {
+        dropPending()
+        retriesUsed = 0
+        round++
+        return round
+    }
+
+    /** Closes the round after a success; false means a newer round has replaced it. */
+    @Synchronized
+    fun endRound(endedRound: Int): Boolean {
+        if (endedRound != round) return false
+        beginRound()
+        return true
+    }
+
+    /** Schedules the next attempt if any is left; false means a newer round has replaced this one. */
+    @Synchronized
+    fun failRound(failedRound: Int, attempt: () -> Unit): Boolean {
+        if (failedRound != round) return false
+        dropPending()
+        if (retriesUsed < retryDelaysMs.size) {
+            val task = object : Runnable {
+                override fun run() {
+                    if (claim(this)) attempt()
+                }
+            }
+            pending = task
+            retrying = true
+            handler.postDelayed(task, retryDelaysMs[retriesUsed])
+            retriesUsed++
+        }
+        return true
+    }
+
+    // The round stays open, so an attempt in flight can still report its result.
+    @Synchronized
+    fun cancel() {
+        dropPending()
+        retriesUsed = retryDelaysMs.size
+    }
+
+    // A task dropped while it was already being dispatched is no longer the pending one.
+    @Synchronized
+    private fun claim(task: Runnable): Boolean {
+        if (pending !== task) return false
+        pending = null
+        return true
+    }
+
+    private fun dropPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        retrying = false
+    }
+}
+
 /// 按已配置的广告位预加载广告
 private fun preloadAds(context: Context) {
     // The interstitial manager loads both the insert and the full ids, so either one triggers it;
